When the menu screen rescans images because only the filter previews are missing, the folder cache still holds the previous scan and every image gets added a second time. Folders then list duplicate photos, and folders that no longer have images never disappear. A rescan should leave the folder cache matching the current MediaStore contents, with each image listed once.

The background task rebuilds its caches when either of two shared static collections is empty: it runs if `Constants.mapFolder.size() <= 0 || Constants.allColorEffectIndex.size() <= 0`. The filter list is handled correctly, because it is cleared before the previews are added. The folder map is never cleared, though. Inside the cursor loop each row's parent directory is looked up in `Constants.mapFolder`. If the key already exists, the new `ItemHolder` is appended to the existing list; otherwise a new list is put. So if the folder map survives from an earlier scan while the filter list is empty, every image is appended again to the folder it is already in.

Take a folder `/sdcard/DCIM/Camera` holding three images. After a first scan its list has 3 entries. Suppose the filter previews are gone and the folders are not, which is probably possible since both lists are process-wide statics and the task runs on every permission grant. The next scan then finds the same three rows and appends them, so the list grows to 6. The stale state goes further than duplicates. A folder whose images were all deleted keeps its old list forever, because nothing ever removes a key.

Clearing `Constants.mapFolder` just before the loop would fix the duplicates. It would also leave the map empty, and then half filled, for the whole length of the cursor walk on a background thread. A gallery screen opened during the scan would read that half-built map. I prefer to group the rows into a fresh local `LinkedHashMap` during the loop, then clear the shared map and `putAll` the new grouping right after the loop ends. The shared cache then goes from the old complete state to the new complete state in two quick calls instead of a long partial window. I use a linked map so the groups keep cursor order before they are copied. The per-row logic also becomes simpler: get the list for the parent, create and put it when it is missing, then add the holder. `putAll` accepts a map of `ArrayList<ItemHolder>` values whether the shared map is declared with `ArrayList` or `List` values, and the old `put` call already required one of these. The change needs a `java.util.LinkedHashMap` import.

Progress reporting does not change: `publishProgress(j * 80 / total)` still runs once per row. The temp folder deletion, the outer condition and the filter rendering also stay as they are. A null parent from a path without a directory behaves as it does today, because a `LinkedHashMap` accepts a null key just as the lookup did before. If the cursor is empty, the shared map ends up empty, which now correctly reflects a device with no images.

A test should pre-fill `Constants.mapFolder` with a folder that already holds an entry and leave `Constants.allColorEffectIndex` empty. It should then grant the permission result, wait until `isScanningCompleted` is true, and assert that each folder's list size equals the number of MediaStore rows in that folder, and that a folder absent from MediaStore is gone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MenuScreenActivity extends FullscreenActivity {
 
@@ -376,6 +377,10 @@
 
 				String path;
 				int total = actualimagecursor.getCount();
+				// Folders are grouped into a fresh map first. The shared cache can still hold an
+				// earlier scan when only the filter previews were missing, and adding to it again
+				// would list every image of those folders twice.
+				LinkedHashMap<String, ArrayList<ItemHolder>> folders = new LinkedHashMap<String, ArrayList<ItemHolder>>();
 				while (actualimagecursor.moveToNext()) {
 					actual_image_column_path = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					path = actualimagecursor.getString(actual_image_column_path);
@@ -384,16 +389,20 @@
 					// folder's first image.
 					String parent = new File(path).getParent();
 
-					if (Constants.mapFolder.containsKey(parent)) {
-						Constants.mapFolder.get(parent).add(new ItemHolder(parent, path));
-					} else {
-						ArrayList<ItemHolder> data = new ArrayList<ItemHolder>();
-						data.add(new ItemHolder(parent, path));
-						Constants.mapFolder.put(parent, data);
+					ArrayList<ItemHolder> data = folders.get(parent);
+					if (data == null) {
+						data = new ArrayList<ItemHolder>();
+						folders.put(parent, data);
 					}
+					data.add(new ItemHolder(parent, path));
 					publishProgress(j * 80 / total);
 					j++;
 				}
+				// The old entries, including folders that no longer have images, are dropped
+				// only after the walk, so the shared map is never left half built while the
+				// cursor is read. Each image is then listed exactly once.
+				Constants.mapFolder.clear();
+				Constants.mapFolder.putAll(folders);
 				// Decodes one sample drawable and adds one filtered bitmap for each index 0 to
 				// FILTER_COUNT-1. The list is cleared first, so each list position equals its
 				// filter index.
